The blood-type and sex popup always opens on the first entry, whatever the user already has. Because any dismissal (a tap outside, the back key) reports the wheel's value, opening the picker and closing it again without touching it silently replaces an existing "O" with "A", or "女" with "男". The value reported before any wheel callback is also hard-wired to "A", even for the sex picker.

Callers should be able to say which value is current when the popup is built or reopened, so that it opens on that value and an untouched dismissal hands it back unchanged. Existing callers must keep working as they do now.

Today the constructor picks mData by flag, stores the context and anchor, and calls init and initWheelView. initWheelView always ends with wheelView.setSelection(0, true), so the wheel starts on index 0 every time. The field currentType starts as "A", and onItemSelected overwrites it with mData[position]. onDismiss reports currentType together with the flag for flag 3 or 4. Tapping outside or pressing back also counts as a dismissal, because the window is outside-touchable and focusable. So whatever the wheel shows when the popup closes becomes the user's new value.

Two problems follow from this. First, there is no way to tell the popup what the user already has. A user with blood type "O" who opens the picker and backs out gets "A" reported, and the activity overwrites the stored value. Second, the starting value "A" does not depend on flag. If the wheel's selection callback has not run by the time of dismissal, the sex picker reports "A" with flag 4, which is not a sex at all. Whether setSelection fires onItemSelected right away depends on the wheel implementation. It probably does, but nothing in this class guarantees it, so the class should not rely on it.

The feature I want is a preselected value. A caller can pass the value it currently shows, and the wheel opens on it. Until the user turns the wheel, that value is what dismissal reports. The activity builds the popup with four arguments: context, the text view used as anchor, flag 3 or 4, and a listener. That constructor must keep compiling and behaving the same way, so it stays and delegates to a new five-argument constructor with a null preselection. A null value or an unknown one falls back to the first entry, which is exactly today's starting position. The argument counts differ, so a literal null passed in the delegating call can only resolve to the String parameter and there is no overload ambiguity.

The data setup moves into a small static method that returns the array for flag, or null for any other flag. This keeps the constructor short and makes it obvious that mData is null only for flags other than 3 and 4. The existing comment on mData already describes that case, so it stays true. A second helper finds a value's position in mData. It compares after trimming and ignores letter case, so " ab" finds "AB". Case folding does nothing to the two Chinese characters, so the sex entries still match exactly. When the value is null, not listed, or mData is null, the helper returns 0.

I considered leaving the wheel's selection callback as the only writer of currentType and just passing the index to setSelection. That would leave the second problem in place. Instead, one private method sets currentType to mData[index] and then calls wheelView.setSelection. The reported value is then right the moment the wheel is positioned, whether or not the callback fires. When mData is null, that method still calls setSelection(0, ...) on the empty adapter, as today, and leaves currentType null. Nothing reads it in that case, because onDismiss calls no listener for other flags. The field's comment needs rewording, since it no longer starts as "A" but as the preselected entry, or null with no data.

initWheelView takes the starting index as a parameter, and its last statement selects that index with animation on, as setSelection(0, true) does now. The selection listener, the alpha, the text sizes and the adapter stay as they are. The adapter reads mData only through getCount and getView, and the rows keep mData's order. So the listener comment that position indexes mData directly remains correct.

Callers that keep one popup object and reopen it also need this. The activity holds the window in a bloodSexWindow field, so reuse is plausible, and a kept window would otherwise reopen on whatever was picked last time. I am adding a public setSelectedValue that turns the wheel without animation, since the window is not visible at that point, and a show overload that sets the value and then shows the popup. The plain show() stays untouched and still reopens on the last wheel position. A getSelectedValue getter returns what dismissal would report right now. That lets the activity read the value without closing the window, and it makes the behaviour easy to test.

Example one: the blood-type picker is built with flag 3 and selected value "O". Today that argument cannot even be passed. The wheel shows "A", and an untouched dismissal reports "A" with 3. After the change, the helper returns index 3 and currentType becomes "O". The wheel is set to position 3, and the same dismissal reports "O" with 3. With the selected value "AB型", no entry matches, so the wheel falls back to index 0 and reports "A", the same as today.

Example two: the sex picker is built with the old four-argument constructor and flag 4. Today currentType is "A" until the callback for position 0 runs; if it runs, the report is "男", otherwise "A". After the change, currentType is "男" from the start and the report is "男" either way. This is the one difference an existing caller can notice, and only in the case where the old code reported a value that was not in the list.

Edge cases: a flag other than 3 or 4 still gets an empty wheel, and setSelectedValue on such a window only calls setSelection(0, false) and leaves currentType null. An empty string trims to "" and matches nothing, so it falls back to index 0. indexOf never returns an index outside mData, so selectIndex cannot go out of bounds. The listener is still called only from onDismiss, with the flag given at construction, and the order of the constructor work is unchanged: the context is stored before the adapter is built, and init runs before initWheelView.

The class header comment describes the constructor and wheel flow, so it needs a sentence about the preselection and its fallback. Otherwise it would claim the wheel is simply filled, which is no longer all that happens. The comment on onDismiss still holds as written.

A test should pin down these cases. Flag 3 with "O" reports "O" when dismissed untouched. Flag 3 with "ab " reports "AB". Flag 4 with "女" reports "女". Flag 4 with an unknown value reports "男". The four-argument constructor with flag 4 reports "男", never "A". show("B") on a reused flag-3 window after an earlier pick of "O" reports "B". A flag of 5 never calls the listener and getSelectedValue returns null. It should also check that after a wheel selection callback at position 1, dismissal reports mData[1], so the preselection never overrides an actual pick.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with one wheel listing either the four blood types (flag 3) or the two
  * sexes (flag 4), and reports the wheel's value through OnBloodSexSelectListener when the popup is
  * dismissed. The constructor inflates the layout and picks the data by flag; init then configures
- * the window before initWheelView fills the wheel through NumberAdapter. Each wheel selection
- * overwrites currentType, so any dismissal reports the last selected entry with the flag given at
- * construction.
+ * the window before initWheelView fills the wheel through NumberAdapter and turns it to the
+ * preselected entry. A caller may pass the value it already shows, either at construction or later
+ * through setSelectedValue or show(String); a value that is not in the list falls back to the first
+ * entry. Each wheel selection overwrites currentType, so any dismissal reports the last selected
+ * entry with the flag given at construction.
  */
 package com.welbefen.dy.doorbell.activities.customview;
 
@@ -41,25 +43,61 @@
 	private WheelView wheelView;
 
 	/**
-	 * Value reported if no selection callback has run before dismissal.
-	 */
-	private String currentType = "A";
+	 * Value reported if no selection callback has run before dismissal. It starts as the
+	 * preselected entry of mData, and stays null only when mData is null.
+	 */
+	private String currentType;
 
 	public SelectBloodTypeOrSexPopWindow(BasicDataActivity context, View anchor, int flag, OnBloodSexSelectListener bloodSexSelectListener) {
+		this(context, anchor, flag, null, bloodSexSelectListener);
+	}
+
+	/**
+	 * Builds the popup with the wheel turned to selectedValue, so that dismissing it without
+	 * touching the wheel reports the value the caller already had instead of the first entry.
+	 * A null or unknown value selects the first entry.
+	 */
+	public SelectBloodTypeOrSexPopWindow(BasicDataActivity context, View anchor, int flag, String selectedValue,
+			OnBloodSexSelectListener bloodSexSelectListener) {
 		view = LayoutInflater.from(context).inflate(R.layout.blood_type_select, null);
 		this.flag = flag;
 		this.bloodSexSelectListener = bloodSexSelectListener;
-		if (flag == 3) {
-			mData = new String[] { "A", "B", "AB", "O" };
-		} else if (flag == 4) {
-			mData = new String[] { "男", "女" };
-		}
+		mData = createData(flag);
 		// context must be stored before initWheelView, because NumberAdapter reads it for pixel
 		// conversion, new text views and colours.
 		this.context = context;
 		this.anchor = anchor;
 		init();
-		initWheelView();
+		initWheelView(indexOf(selectedValue));
+	}
+
+	/**
+	 * Returns the wheel entries for flag, or null for a flag other than 3 or 4.
+	 */
+	private static String[] createData(int flag) {
+		if (flag == 3) {
+			return new String[] { "A", "B", "AB", "O" };
+		} else if (flag == 4) {
+			return new String[] { "男", "女" };
+		}
+		return null;
+	}
+
+	/**
+	 * Position of value in mData, ignoring surrounding spaces and letter case; 0 when value is
+	 * null, not listed, or there is no data.
+	 */
+	private int indexOf(String value) {
+		if (mData == null || value == null) {
+			return 0;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < mData.length; i++) {
+			if (mData[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void init() {
@@ -79,7 +117,7 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	private void initWheelView() {
+	private void initWheelView(int selectedIndex) {
 		wheelView = (WheelView) view.findViewById(R.id.wheel1);
 		wheelView.setSelectTextSize(20);// 设置被选择的字体大小
 		wheelView.setUnSelectTextSize(15);// 设置未被选择的字体大小
@@ -97,11 +135,46 @@
 		});
 		wheelView.setUnselectedAlpha(0.5f);
 		wheelView.setAdapter(new NumberAdapter());
-		wheelView.setSelection(0, true);
+		selectIndex(selectedIndex, true);
+	}
+
+	/**
+	 * Makes mData[index] the reported value before turning the wheel to it, so the value is right
+	 * even if the wheel's selection callback does not run before dismissal.
+	 */
+	private void selectIndex(int index, boolean animate) {
+		if (mData != null) {
+			currentType = mData[index];
+		}
+		wheelView.setSelection(index, animate);
+	}
+
+	/**
+	 * Turns the wheel to value, or to the first entry if value is not listed, and makes it the
+	 * value reported on dismissal until the wheel is moved again.
+	 */
+	public void setSelectedValue(String value) {
+		selectIndex(indexOf(value), false);
+	}
+
+	/**
+	 * Value that dismissing the popup now would report; null for a flag other than 3 or 4.
+	 */
+	public String getSelectedValue() {
+		return currentType;
 	}
 
 	public void show() {
 		showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Turns the wheel to selectedValue and then shows the popup, for a window that is kept and
+	 * reopened after the caller's value has changed.
+	 */
+	public void show(String selectedValue) {
+		setSelectedValue(selectedValue);
+		show();
 	}
 
 	@Override
